For HTTP/2 responses, and for HTTP/1.x servers that send no reason phrase, the Spring response built on OkHttp has an empty status text. Spring places that text in error messages and exceptions, so failures read like "404 : ..." with nothing after the code. When the server gives no reason phrase, a known status code should report its standard phrase. Any phrase the server does send should still be passed through unchanged.

Today the wrapped response answers getStatusText with this.response.message() and nothing else. OkHttp fills that message from the status line's reason phrase. HTTP/2 has no reason phrase at all, so over HTTP/2 the message is probably always an empty string. The same holds for an HTTP/1.1 status line such as "HTTP/1.1 404" with nothing after the code. Spring's error handling builds exception messages and the statusText of its client exceptions from this value, so over HTTP/2 a caller gets a bare code with an empty text beside it.

I want a fallback only when the server supplied nothing. If the message is empty, the code is looked up with HttpStatus.resolve, and the standard reason phrase is used when the code is known. If the server did send a phrase, it is returned exactly as before, even when it differs from the standard one. A custom phrase such as "HTTP/1.1 404 Missing" still yields "Missing". Some servers put meaningful text there, and replacing it would change what callers see today for no gain.

I considered always returning the standard phrase, but that throws away server text. I also considered building the text from HttpStatus.valueOf, but valueOf throws for unregistered codes, and getRawStatusCode exists so that odd codes survive. resolve returns null instead. In that case the empty message is returned unchanged, so a code such as 299 with no phrase still gives "" and nothing throws. OkHttp declares message() as non-null, so I only check whether it is empty and add no null guard. The code comes from this.response.code(), the same source getRawStatusCode already uses, so the two cannot disagree. HttpStatus needs a new import next to the other org.springframework.http imports. Nothing about the request side, the headers or the body changes.

Some examples. An HTTP/2 404 currently gives a status text of "", and with the fallback it gives "Not Found". An HTTP/2 200 goes from "" to "OK". An HTTP/1.1 "503 Down for maintenance" stays "Down for maintenance". A 299 with an empty phrase stays "". The one difference callers will notice is the first and second of these: empty status texts for known codes become the standard phrase. That is the point of the task. Anything that compared the text with "" for HTTP/2 responses would see a different value, though that seems unlikely to be relied on.

A test should pin all of the cases above. It should use a mock server answering over HTTP/2 or with an empty reason phrase and assert the standard phrase for 404. It should send a custom phrase over HTTP/1.1 and assert it comes back verbatim. It should return a nonstandard code without a phrase and assert both an empty text and no exception.

@@ -24,6 +24,7 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.AbstractClientHttpRequest;
 import org.springframework.http.client.AbstractClientHttpResponse;
 import org.springframework.http.client.ClientHttpResponse;
@@ -126,9 +127,23 @@
 			return this.response.code();
 		}
 
+		/**
+		 * The reason phrase the server sent or, when it sent none, the standard phrase for a known
+		 * status code.
+		 */
 		@Override
 		public String getStatusText() {
-			return this.response.message();
+			String message = this.response.message();
+			// HTTP/2 carries no reason phrase, so OkHttp reports an empty message there. Spring puts
+			// the status text into its error messages, so a known code falls back to its standard
+			// phrase. An unknown code keeps the empty message.
+			if (message.isEmpty()) {
+				HttpStatus status = HttpStatus.resolve(this.response.code());
+				if (status != null) {
+					return status.getReasonPhrase();
+				}
+			}
+			return message;
 		}
 
 		@Override
